A consumption event has no notion of a pause. While playback is paused, the app must either keep sending updates, which count the idle time as consumed duration, or go silent, which leaves the last reported position stale until playback moves on or the event is stopped. Let callers pause and resume a started event. Time passed in while paused must not count, and where position reports are enabled the position should be reported on pausing unless it was just sent. Stopping or restarting ends a pause. Misplaced calls are refused and logged. Callers that never pause must notice nothing.

The event knows two states today, started and not started. Between them, `update(long)` adds whatever it is given to `duration` and saves the event. Nothing in that method asks whether the user is really listening or reading, so the honesty of the duration rests entirely on what the caller passes in. For a player with a pause button that is an awkward contract, because the event cannot be told about the one moment that matters.

A caller has two choices when the user pauses. It can keep calling update on its usual tick, and then idle time is counted as consumption. Or it can stop calling, and then the duration is right but the position suffers: the incremental report fires only when an update carries the interval index forward, and without updates nothing carries it. The last position sent may then lie well behind the place where the user paused.

That stale position matters because a pause is the likeliest moment for someone to put the device down and carry on elsewhere. The report goes through `reportConsumptionPosition`, and I know that `EventManager` puts `getPosition()` into the map it builds as the location. Whatever consumes that location is probably used for resuming, so the paused position is the most useful one to have there.

The workaround already available is to call `stop` on pause and `start` on resume. I do not want to recommend it. `start` sets `duration` back to zero, and `stop` tells the manager that the active event has ended, so one listening session would become several short ones. A pause has to keep the same event alive, with `started` still true, because the manager also checks `isStarted()` in at least one place.

So I add `pause(long, long)`, `resume(long)` and `isPaused()`, backed by a private `paused` flag. `pause` takes the elapsed time and the position because the stretch since the last update was really consumed and has to be counted. It passes both to `update(long, long)` before the flag is set. That order is important: with the flag set first, the last stretch would be thrown away.

While the flag is set, `update(long)` skips the addition but still saves. I prefer this to refusing the call, since a player may run a timer that ticks regardless, and it should not need special handling. The two-argument update still stores the position, so a user who drags the slider while paused is followed correctly. As the duration does not grow, no interval boundary is crossed and those ticks send nothing.

Take an event with a duration of 94500 milliseconds that receives a last update of 500 at position 95000, and assume this does not move the interval index. Under the present lines the duration becomes 95000 and no report goes out. If the timer then ticks through a ten-minute break, another 600000 is added and the duration stands at 695000, although the user consumed 95000.

With the new lines the caller sends `pause(500, 95000)` instead. The duration becomes 95000, the condition in update is still false, and then `pause` sees that 95000 differs from the last reported position and reports it. The ticks of the break leave the duration at 95000. After `resume(95000)` a further update of 500 gives 95500, just as if the break had not happened.

If the update inside `pause` does cross a boundary, it may send the position itself, and a second identical report would be waste. I therefore remember the last position handed over, in `reportPosition()`, and `pause` compares against it. The same comparison covers someone tapping pause and play repeatedly without moving. I use a `Long` where null means that nothing has been sent, because zero is a legitimate position and would make a poor marker.

The incremental path also respects a configured delay between reports, and a boundary skipped for that reason waits for the next one. I let the pause report ignore that delay. Holding it back would defeat the purpose, since no later update is coming to make up for it. The cost is at most one request per pause at a new position, which a person's hand limits well enough. The report does renew `tsLastReportPosition`, so a periodic report due shortly after resuming can be skipped.

The pause report is not the final one. The final report in `stop` goes out at most once, guarded by its own flag, and `pause` leaves that flag alone. A pause followed by a stop at the same position thus still sends the final position, even though it repeats the value. I accept the duplicate, because changing when the final report goes out would affect every existing caller. Events without a read interval, or with a negative position, report nothing on pause and only have their time held.

Stopping from a pause has to work without a resume first, as users close a player in that state all the time. `stop` calls update while the flag is still set, so elapsed time passed there is ignored, and the flag is cleared together with `started`. `start` clears it too, since it does not check whether the event is already running and a restarted event must count again. A pause without a start, a second pause, or a resume without a pause only logs and returns false, as `stop` does when misused.

Both new fields are transient. The event is serializable and gets saved on every update, and I do not want its stored form to change for something that only describes live playback. A restored event comes back unpaused with no remembered position, which fits, as whoever drives it must decide afresh. One thing remains to be checked: `InternalConsumptionEvent` extends this class, and it should not already declare methods with these names and a clashing return type or meaning.

A test should pin down that the stretch passed to `pause` counts, that updates during the pause leave the duration alone while moving the position, and that counting goes on after `resume`. It should count reports: one for a pause at a new position, none for a second pause at the same place, none when the interval is zero. It should also stop from a paused state with a large elapsed time and find the duration unchanged, and confirm that an event never paused behaves as it does now.

@@ -60,6 +60,13 @@
     private long position = 0;
     private boolean reportPosition = false;
     private long tsLastReportPosition = 0;
+    /**
+     * paused is set between pause() and resume(). lastReportedPosition is the position handed over
+     * with the latest report, null if there was none. Both describe the running playback only, so
+     * they are left out of the saved event.
+     */
+    private transient boolean paused = false;
+    private transient Long lastReportedPosition = null;
 
     /**
      * Creates a NEW event object.
@@ -135,6 +142,7 @@
 
     /**
      * Call this method to start a consumption event. When started, you need to provide {@link #update(long)} calls.
+     * When the consumption is interrupted, call {@link #pause(long, long)} and later {@link #resume(long)}.
      * When the event should be completed, call the {@link #stop(long, long, boolean)} method.
      *
      * @param startPosition The start position of the event
@@ -143,6 +151,8 @@
         // start timestamp
         this.startPosition = startPosition;
         this.started = true;
+        // a restarted event never begins paused
+        this.paused = false;
         // start() resets the duration, so a restarted event counts from zero. It does not check
         // whether the event is already started.
         this.duration = 0;
@@ -157,14 +167,16 @@
     }
 
     /**
-     * The duration update call.
+     * The duration update call. While the event is paused, the elapsed time is ignored.
      *
      * @param elapsedMillis The elapsed milliseconds from the system uptime.
      */
     public void update(long elapsedMillis) {
-        // Duration accumulates in milliseconds, and every update saves the event through
-        // EventManager.
-        duration += elapsedMillis;
+        // Duration accumulates in milliseconds unless the event is paused. Every update saves the
+        // event through EventManager, paused or not.
+        if (!paused) {
+            duration += elapsedMillis;
+        }
 
         EventManager.getInstance().serializeUpdatedConsumptionEvent(this);
     }
@@ -201,6 +213,62 @@
                 reportPosition();
             }
         }
+    }
+
+    /**
+     * @return true between a successful {@link #pause(long, long)} and the following
+     * {@link #resume(long)}, start or stop
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a started event. The event stays active, but elapsed time passed to the update and stop
+     * calls is not counted until {@link #resume(long)} is called. Position updates are still accepted.
+     * If incremental position reports are enabled, the position is reported right away.
+     *
+     * @param elapsedMillis The elapsed milliseconds since the last update. They still count.
+     * @param position      The user's position in the consumed media entry at the time of the pause.
+     * @return true, if the event is paused by this call
+     */
+    public boolean pause(long elapsedMillis, long position) {
+        if (!started || paused) {
+            Logger.log(TAG, "pause() can only be used for events that are started and not paused yet!");
+            return false;
+        }
+
+        // The time up to the pause was consumed, so it is added before the flag is set. This may
+        // already report the position.
+        update(elapsedMillis, position);
+        paused = true;
+
+        // No update will cross an interval boundary during the pause, so the position is sent now,
+        // regardless of the report delay. reportPosition is left alone: stop() still sends the
+        // final position.
+        boolean alreadyReported = lastReportedPosition != null && lastReportedPosition == position;
+        if (recordForReadIntervalSeconds > 0 && position >= 0 && !alreadyReported) {
+            reportPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused event. The elapsed time of the next update has to be measured from this call on,
+     * not from the last update before the pause.
+     *
+     * @param position The user's position in the consumed media entry when the consumption continues.
+     * @return true, if the event is resumed by this call
+     */
+    public boolean resume(long position) {
+        if (!started || !paused) {
+            Logger.log(TAG, "resume() can only be used for events that are paused!");
+            return false;
+        }
+
+        this.position = position;
+        paused = false;
+        return true;
     }
 
     /**
@@ -242,8 +310,10 @@
             this.stopPosition = position;
             this.completePlay = hasReachedEndOfElement;
 
-            // started is cleared before the manager is told that the event stopped.
+            // started is cleared before the manager is told that the event stopped. A pause ends
+            // here too, but only after update() had the chance to ignore the paused time.
             started = false;
+            paused = false;
             bStopped = EventManager.getInstance().stopActiveConsumptionEvent(this);
 
             // The flag is cleared before reporting, so the final position is sent at most once. It
@@ -368,6 +438,8 @@
         // The report time is recorded after the hand-off and serves as the start of the delay
         // check.
         tsLastReportPosition = new Date().getTime();
+        // pause() uses this to avoid sending the same position twice.
+        lastReportedPosition = position;
     }
 
 
